When the special screen is detached, repeated setupViewPager or setLabels calls pile up, and the next attached view receives every one of them. It is given pager adapters that have already been replaced and labels for items that are no longer current, and the outdated adapters stay in memory until then. A newly attached view should receive only the most recent pending call of each of these two methods, in the position of that last call. Delivery to attached views must stay as it is, and so must the queueing of every other method.

Every method here builds a command, hands it to mViewCommands.beforeApply, calls the attached views and finishes with afterApply. SetupViewPagerCommand and SetLabelsCommand both name OneExecutionStateStrategy, which only appends in beforeApply and removes in afterApply. When no view is attached, the method returns before afterApply, so the command stays queued. Nothing compares a new command with those already waiting, and the comment above setLabels says as much: all of them are replayed in call order.

That policy suits calls that are separate events, but these two methods describe state. A second setLabels makes the first one obsolete, and a second setupViewPager replaces the adapter of the first. Replaying the older ones does useless work on a view that has only just been attached. For the pager it may also do harm, because the view probably wires the adapter to its pager, and an outdated adapter could leave listeners or animation state behind. The queue also keeps each outdated adapter reachable until a view arrives.

Take setLabels(a) followed by setLabels(b) while mViews is empty. At present the queue holds two SetLabelsCommand instances, and the next view gets setLabels(a) and then setLabels(b). With the new strategy, the second beforeApply removes the command holding a before it appends the one holding b, so the view gets only setLabels(b). With setupViewPager(x), setLabels(a), setupViewPager(y), the view receives three calls today. Afterwards it receives setLabels(a) and then setupViewPager(y).

The removal belongs in a strategy, because that is where Moxy lets a command decide how it enters and leaves the queue. LatestOnlyStateStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It drops waiting commands of the same class and then calls super. Since afterApply is inherited, a delivered command still leaves the queue. I compare command classes rather than tags, because the class identifies exactly one method signature, whereas a tag is only the method name and overloads could share it.

Moxy's AddToEndSingleStrategy looks like a ready-made answer, but it keeps the command after delivery. Every later view would then receive the last adapter and labels again, even when they had already been delivered. That is a different contract from the one the header comment describes, and it could attach one adapter to several views in turn. Another option is a field holding the last pending command, but that would duplicate queue bookkeeping in this class and would need clearing after each replay.

Order needs some care. The surviving command is appended, so it takes the place of the latest call and not of the one it replaces. The calls that survive therefore keep their order relative to each other. The one visible consequence is the second example above, where setLabels(a) now reaches the view before any setupViewPager. I expect the view to tolerate this, but it should be checked that its setLabels does not rely on a pager that is already set up.

When a view is attached, there is normally no waiting command of the same class, so the removal finds nothing and delivery proceeds as before. Moxy creates a strategy from its class, so the new one has to be public, must not be an inner class and must have a constructor without arguments. A plain nested Kotlin class meets all three conditions. If release builds are minified, it is worth confirming that this constructor is kept. The header comment and the comments on both methods describe the old queueing, so they have to change too.

A test should call setLabels twice with no view, attach a mock view and verify a single call carrying the second item. The same check applies to setupViewPager with two adapters. A mixed sequence should pin the order of the survivors. Attaching a second view afterwards should produce no calls, which proves that delivered commands still leave the queue. Finally, two setLabels calls with a view attached should both arrive.

@@ -4,10 +4,13 @@
  * holding its arguments and passes it to mViewCommands.beforeApply. It then invokes the same
  * method on each view in mViews and finally calls afterApply. With OneExecutionStateStrategy the
  * command is queued by beforeApply and removed by afterApply. Only calls that found no view
- * remain, to be replayed through apply on the next attached view.
+ * remain, to be replayed through apply on the next attached view. setupViewPager and setLabels
+ * describe state rather than events, so they use LatestOnlyStateStrategy: of several calls that
+ * found no view, only the last one of each method is replayed.
  */
 package ru.solsatec.apteka.ui.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -17,8 +20,22 @@
 class `SpecialFragmentView$$State`
     : MvpViewState<SpecialFragmentView>(), SpecialFragmentView {
 
+    // Queues and dequeues like OneExecutionStateStrategy, but an incoming command first evicts any
+    // waiting command of its own class. The new command goes to the end of the queue, so the
+    // remaining commands are replayed in the order of their calls. Moxy creates strategies from
+    // their class, so this one must stay public, must not be inner and takes no arguments.
+    class LatestOnlyStateStrategy : OneExecutionStateStrategy() {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     // Delivers the pager adapter to every attached view; if none is attached, the early return
-    // keeps the command, and its adapter instance, queued for the next view.
+    // keeps the command, and its adapter instance, queued until the next view is attached or a
+    // later setupViewPager call replaces it.
     override fun setupViewPager(adapter: AnimatedViewPagerAdapter<Special>) {
         val cmd = SetupViewPagerCommand(adapter)
         mViewCommands.beforeApply(cmd)
@@ -34,15 +51,15 @@
 
     // apply replays setupViewPager with the stored adapter; the tag equals the method name.
     inner class SetupViewPagerCommand internal constructor(val adapter: AnimatedViewPagerAdapter<Special>)
-        : ViewCommand<SpecialFragmentView>("setupViewPager", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<SpecialFragmentView>("setupViewPager", LatestOnlyStateStrategy::class.java) {
 
         override fun apply(mvpView: SpecialFragmentView) {
             mvpView.setupViewPager(adapter)
         }
     }
 
-    // Each setLabels call queues its own command, so if several arrive while detached, all are
-    // replayed in call order and the final Special passed is the last one applied.
+    // If several setLabels calls arrive while detached, each one replaces the command queued by the
+    // call before it, so the next view only receives the final Special passed.
     override fun setLabels(item: Special) {
         val cmd = SetLabelsCommand(item)
         mViewCommands.beforeApply(cmd)
@@ -54,9 +71,9 @@
         mViewCommands.afterApply(cmd)
     }
 
-    // Holds the Special item until it is applied to a view.
+    // Holds the Special item until it is applied to a view or replaced by a newer one.
     inner class SetLabelsCommand internal constructor(val item: Special)
-        : ViewCommand<SpecialFragmentView>("setLabels", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<SpecialFragmentView>("setLabels", LatestOnlyStateStrategy::class.java) {
 
         override fun apply(mvpView: SpecialFragmentView) {
             mvpView.setLabels(item)
